The wallet test base class has a doc comment promising "the visible text of the screen (popups included)", but no method follows it. Wallet tests can drive screens and read the backend, yet they have no common way to check what the user actually sees, such as a balance, a list row or the wording of a confirmation dialog. Each test would have to walk view trees by hand and would still miss dialogs and popup windows, which live in windows of their own. The base class should provide the text promised there. It should cover the given screen plus any dialog or popup it has opened, skip hidden views, and not pick up text from other activities still on the back stack.

The class gives wallet tests three kinds of help: reaching screens (mineTab, route), reading the backend through its HTTP API (api, data, myWallet, total), and setting up money movements between users (peer, gives). The part that compares the two sides is missing. The comment "The visible text of the screen (popups included)" sits between route and api with nothing under it, so a subclass that wants to assert a balance on screen against myWallet() has nothing to call. I want to give that comment the method it describes.

What counts as "the screen" needs care. The activity's own view tree is easy to reach through getWindow().getDecorView(). A Dialog or a PopupWindow, though, is added to the window manager as a separate root view, so walking the activity's decor alone would never see a confirmation popup. That popup is exactly the part the comment mentions. The only place all roots are kept together is the process-wide android.view.WindowManagerGlobal and its mViews list. It has no public accessor, so I read it with plain java.lang.reflect: Class.forName, getInstance(), and the declared field made accessible. I copy the list into a new ArrayList so that a window added or removed during the walk cannot disturb the loop.

Taking every root would overshoot. Earlier activities on the back stack, such as the main screen behind a routed one, usually keep their decor views attached. Their text would then leak into the new screen's text, and a test checking that a figure appears could pass on the wrong screen. So I keep only roots whose context leads back to the given activity. I unwrap the root's context through its ContextWrapper base contexts until I reach an Activity. A dialog's window is built on the dialog's context, which wraps the activity, and a popup's decor uses the anchor's context, so both should resolve to the screen. An activity's own decor probably carries a decor context based on the application, so other activities' decors resolve to no activity and drop out. That is one reason I read the screen's own decor explicitly first and skip it in the loop instead of relying on the filter for it.

The other shape the code suggests would be a Robolectric-style helper that asks for the latest dialog. This class imports nothing from a test framework, and that route would still miss PopupWindow content. Reflection over the window list covers both kinds of window with standard-library calls only, plus the Android view and context classes the file imports.

For the walk itself I visit views depth first, stop at any view whose visibility is not VISIBLE, and append the text of every TextView that has some, one per line. Buttons and EditTexts are TextViews too, so labels and typed amounts come along, which suits withdrawal tests. An empty TextView adds nothing, so there are no runs of blank lines. The screen's decor comes first and the other roots follow in the window manager's order, which is the order they were added, so a popup's text ends up after the page it covers.

As an example, take a screen with a visible TextView "A", a TextView "B" whose parent is GONE, and an open dialog showing "C", while the main activity behind it shows "D". Today there is no call that returns any of this. With the new method, visibleText(screen) returns "A\nC\n". "B" is skipped because its ancestor is not visible, and "D" is skipped because its root belongs to another activity. With no dialog open, the result is just "A\n".

Nothing existing changes. The import block grows with View, TextView, Context, ContextWrapper, Field, ArrayList and List. route, mineTab and the API helpers keep their signatures and behaviour, so every current subclass compiles as before. The method is protected static because it needs no instance state, like the API helpers beside it. I call it visibleText and not something shorter, so it is unlikely to clash with a name AppRun might already use, though that still has to be checked when it compiles.

Edge cases: a root with a null context chain yields no activity and is skipped. The unchecked cast of mViews is confined to one small private method with a suppression on it. If a later platform renames the field, the method throws from reflection. That is a loud failure, which is right for a test helper. The mineTab and route callers already declare throws Exception, so they can use it without change.

A test built on this should pin down three things. A wallet figure from myWallet(), such as withdrawalBalance, appears in visibleText of the income screen. A confirmation dialog's wording appears only after the action that opens it. Text belonging to the main tab does not show up once route has moved to another screen.

@@ -1,12 +1,20 @@
 package com.mibera.shanqing.view.activity.mine;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mibera.shanqing.AppRun;
 import com.mibera.shanqing.R;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 
 
@@ -30,7 +38,23 @@
         return follow(from);
     }
 
-    /** The visible text of the screen (popups included). */
+    /**
+     * The visible text of the screen (popups included): one line per non-empty TextView, the
+     * screen's own views first, then its dialogs and popup windows in the order they were opened.
+     * Other activities still on the back stack are left out.
+     */
+    protected static String visibleText(Activity screen) throws Exception {
+        StringBuilder text = new StringBuilder();
+        View decor = screen.getWindow().getDecorView();
+        collect(decor, text);
+        for (View root : roots()) {
+            // Dialogs and popups are separate roots; keep only those opened from this screen.
+            if (root != decor && owner(root) == screen) {
+                collect(root, text);
+            }
+        }
+        return text.toString();
+    }
 
 
 
@@ -77,4 +101,45 @@
         return data(myToken(), path).getAsJsonObject().get("total").getAsInt();
     }
 
+    /** Every root view the window manager holds, activities', dialogs' and popups' alike. */
+    @SuppressWarnings("unchecked")
+    private static List<View> roots() throws Exception {
+        Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+        Object manager = global.getMethod("getInstance").invoke(null);
+        Field views = global.getDeclaredField("mViews");
+        views.setAccessible(true);
+        return new ArrayList<>((List<View>) views.get(manager));
+    }
+
+    /** The activity a root view was opened from, or null if its context leads to none. */
+    private static Activity owner(View root) {
+        Context context = root.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Appends the text of every visible TextView under the view, depth first. */
+    private static void collect(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                text.append(shown).append('\n');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text);
+            }
+        }
+    }
+
 }
